Writing the nullable nested objects of ConfigGenericIpActivity to a Parcel repeats the same six-line if/else for each of the three, which buries the field order that the reader depends on. Make this part of writeToParcel short and easy to scan, with the written data unchanged.

In writeToParcel, configButtonsStackBuilder, itiInstitutionLogo and balanceLabel each go through the same branch: write 0 if the property is null, otherwise write 1 and then call writeToParcel on the object. The three copies differ only in the property name. They take eighteen lines, while every other property around them takes one. The order of the writes matters here, because the comment above the first branch warns that the reader would misalign every following field if a flag went missing. Long repeated branches make that order harder to check, and each one has two separate writeInt calls that have to stay consistent.

I want each nested object to take two statements: one writeInt whose argument is 0 for null and 1 otherwise, then a safe call to writeToParcel with the same out and flags. The flag is then always written from a single place per property, and the form matches how the booleans at the end of the method are already written, with an if expression inside writeInt. I considered a private helper that takes a nullable Parcelable, but for three short pairs it adds another definition to read, and it would hide the flag that the comment explains.

The sequence in the Parcel has to stay exactly the same. With balanceLabel null, the present code writes 0 and moves on to the booleans; the new code writes 0, and the safe call does nothing. With a non-null balanceLabel, both versions write 1 followed by the content of the object. The same holds for the other two properties, so createFromParcel should need no change, and the comment about the 0 or 1 flag remains correct.

Several error screens construct this configuration, and nothing changes for them, since the constructor is not involved. A test should pin a round trip through a Parcel with all three nested objects null, one with all three present, and one with only itiInstitutionLogo set. Each should check that setCodeResult and the two trailing booleans come back intact, because a misplaced flag would probably show up there first.

@@ -90,28 +90,16 @@
         out.writeString(actionOnBackButton)
         // The 0 or 1 flag lets the reader skip the nested read for null. Without it, the reader
         // would misalign every field that follows.
-        if (configButtonsStackBuilder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            configButtonsStackBuilder.writeToParcel(out, flags)
-        }
+        out.writeInt(if (configButtonsStackBuilder == null) 0 else 1)
+        configButtonsStackBuilder?.writeToParcel(out, flags)
         // Written as a plain int with no null flag, so the default Int.MIN_VALUE travels as-is.
         out.writeInt(setCodeResult)
         out.writeString(redirectUrl)
         out.writeString(screenName)
-        if (itiInstitutionLogo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            itiInstitutionLogo.writeToParcel(out, flags)
-        }
-        if (balanceLabel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            balanceLabel.writeToParcel(out, flags)
-        }
+        out.writeInt(if (itiInstitutionLogo == null) 0 else 1)
+        itiInstitutionLogo?.writeToParcel(out, flags)
+        out.writeInt(if (balanceLabel == null) 0 else 1)
+        balanceLabel?.writeToParcel(out, flags)
         // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(if (isRedirectHomOnBackground) 1 else 0)
         out.writeInt(if (isCountdownEnable) 1 else 0)
